The card machine tests only try one wrong PIN, five digits, so most of the PIN screen's rules go unchecked. A PIN that is too long, one with a letter in it, or an empty confirm could each be taken as valid without any test failing. Nothing shows that a player who gets the PIN wrong can fix it on the same screen. I want tests that refuse each of these bad PINs, keep the screen open, and leave the card without a PIN. I also want a test that a correct PIN typed after a refusal is still accepted.

The test class drives a scripted `Game` through the card machine. `usingTheMachineGivesACardAndSetsItsPin` types "123456" into field 0, clicks "确认开卡", and expects the success message, no open screen, and "密码: 已设置" from `useitem`. `aShortPinKeepsTheScreenOpenAndSkippingLeavesNoPin` types "12345", checks that the success message is absent and that the screen still draws "密码必须为6位", then clicks "跳过" and expects "密码: 未设置". The other two tests cover the drop on a full backpack and the ten-card limit, and they do not touch the PIN.

So PIN validation is tested from one side only. A five-digit PIN is refused. The header comment, however, promises that "A PIN that is not 6 digits keeps the screen open", and that covers more cases than too-short. A check written as "at least six", or one that keeps the first six characters and drops the rest, would pass every current test. So would one that tests only length and lets letters through. An empty field is the simplest thing a player can confirm, and nothing pins down what happens then.

The other gap is recovery. Every current test either sets a good PIN on the first try or gives up with "跳过". Nothing confirms that a refusal leaves the screen usable. If the screen's state broke after a refusal, or the card were somehow committed as "no PIN" at the first click, a player who mistyped once would be stuck. That path is the one real players hit most often, so it deserves a test.

I want each of these cases as its own small test rather than more asserts in the existing short-PIN test. A failure should then name the rule that broke, and each case starts from a fresh `Game` with its own player. The steps "type into field 0, click confirm, expect no success, expect the screen still open" would repeat in every new test. So I pull them into a private helper next to `cards()`, named `assertRefused`, which takes the PIN string. I leave the existing short-PIN test alone. Rewriting it around the helper would not add coverage, and it already checks the message text itself.

For a seven-digit PIN, "1234567", the present code has no test at all. The new test expects the helper's refusal and also the "draws \"密码必须为6位\"" line on the screen. That message speaks about length, so it clearly applies to seven digits. After "跳过", `useitem` must still say "密码: 未设置". This proves the over-long input was not stored in shortened form.

For letters I use "12a456". It is six characters long, so only a digits check can refuse it. Here I do not assert the message text. The screen may well show a different message for a wrong character than for a wrong length, and I would be guessing. The refusal, the open screen and the "未设置" state after skipping are what the header comment promises, so those are the asserts.

For the empty PIN I type an empty string into the field and click confirm, then skip. This uses the helper with an empty string, passed to `typeInField` as the other tests pass digits. The test does not need the empty string to mean anything beyond "nothing typed". What it asserts is the refusal and the "未设置" state that follows, and that does not depend on the value. I put this test beside the letters test after the short-PIN test, since all three are about refused input.

The retry test types "12345", which the helper sees refused. It then types "654321" and clicks confirm again. It expects "[CardMachineRetry] [BankMOD] 支付密码设置成功", "no screen", and "密码: 已设置", the same three things the first test checks. I pick a different six-digit value from "123456" so the test does not lean on any leftover from the first test's PIN. This test assumes that `typeInField` replaces the field's contents rather than adding to them. That is probably so, given how the existing tests call it once per value, but it still has to be checked. If it appended, the second confirm would send eleven digits and the test would fail loudly rather than pass wrongly. I place this test after the full-backpack test so the new tests are spread along the class.

To show the effect with values: today a build that accepted "1234567" by keeping "123456" would pass all four tests. With the new tests, `aSevenDigitPinIsRefused` would see the success message on confirm and fail at the helper's `assertFalse`. Today a build that accepted "12a456" also passes everything. With the new tests, `lettersInThePinAreRefused` fails the same way. A correct build behaves the same on the old tests and passes the new ones, ending in "密码: 未设置" for the three refused cases and "密码: 已设置" for the retry.

Player names follow the file's `CardMachine…` pattern but describe the case: CardMachineLong, CardMachineLetters, CardMachineEmpty and CardMachineRetry. The retry name appears in the expected success line, which includes the player prefix. No new imports are needed, since the helper uses only `assertFalse` and `assertTrue`, which are already imported. I also widen the header comment to say that long, lettered and empty PINs are refused and that a retry after a refusal still works. That keeps it an accurate summary of what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the card machine block. Each use opens a debit card and shows a screen for setting its
- * PIN. A PIN that is not 6 digits keeps the screen open, and skipping leaves the card with no PIN.
+ * PIN. A PIN that is not 6 digits (too short, too long, with a letter, or empty) keeps the screen
+ * open, a correct PIN typed after a refusal is still accepted, and skipping leaves the card with
+ * no PIN.
  * A full backpack makes the new card drop, and the eleventh card is refused.
  */
 package cn.lanvovik.bank_mod_1784034252;
@@ -27,6 +29,17 @@
         return game.run("inv").lines().filter(l -> l.contains("debit_card")).count();
     }
 
+    /**
+     * Types the PIN, confirms it and checks that it is refused while the screen stays open.
+     */
+    private void assertRefused(String pin) {
+        game.typeInField(0, pin);
+        String refused = game.click("确认开卡");
+        assertFalse(refused.contains("支付密码设置成功"), refused);
+        String screen = game.run("screen");
+        assertTrue(screen.startsWith("screen CardMachineScreen"), screen);
+    }
+
     @Test
     void usingTheMachineGivesACardAndSetsItsPin() {
         game = new Game(dir);
@@ -42,6 +55,19 @@
         assertEquals("no screen", game.run("screen"));
         String info = game.run("useitem");
         assertTrue(info.contains("密码: 已设置"), info);
+    }
+
+    @Test
+    void aSevenDigitPinIsRefused() {
+        game = new Game(dir);
+        game.run("join CardMachineLong", "place bank_mod_1784034252:card_machine 0 64 0", "use 0 64 0");
+        assertRefused("1234567");
+        String screen = game.run("screen");
+        assertTrue(screen.contains("draws \"密码必须为6位\""), screen);
+
+        game.click("跳过");
+        String info = game.run("useitem");
+        assertTrue(info.contains("密码: 未设置"), info);
     }
 
     @Test
@@ -63,12 +89,49 @@
     }
 
     @Test
+    void lettersInThePinAreRefused() {
+        game = new Game(dir);
+        game.run("join CardMachineLetters", "place bank_mod_1784034252:card_machine 0 64 0", "use 0 64 0");
+        // Six characters long, so only a digits check can refuse it.
+        assertRefused("12a456");
+
+        game.click("跳过");
+        String info = game.run("useitem");
+        assertTrue(info.contains("密码: 未设置"), info);
+    }
+
+    @Test
+    void anEmptyPinIsRefused() {
+        game = new Game(dir);
+        game.run("join CardMachineEmpty", "place bank_mod_1784034252:card_machine 0 64 0", "use 0 64 0");
+        assertRefused("");
+
+        game.click("跳过");
+        String info = game.run("useitem");
+        assertTrue(info.contains("密码: 未设置"), info);
+    }
+
+    @Test
     void aFullBackpackDropsTheNewCard() {
         game = new Game(dir);
         // 2304 paper is 36 stacks of 64, which fills every slot, so the new card is dropped.
         String dropped = game.run("join CardMachineDan", "give minecraft:paper 2304",
                 "place bank_mod_1784034252:card_machine 0 64 0", "use 0 64 0");
         assertTrue(dropped.contains("dropped bank_mod_1784034252:debit_card x1"), dropped);
+    }
+
+    @Test
+    void aCorrectPinAfterARefusalIsAccepted() {
+        game = new Game(dir);
+        game.run("join CardMachineRetry", "place bank_mod_1784034252:card_machine 0 64 0", "use 0 64 0");
+        assertRefused("12345");
+
+        game.typeInField(0, "654321");
+        String set = game.click("确认开卡");
+        assertTrue(set.contains("[CardMachineRetry] [BankMOD] 支付密码设置成功"), set);
+        assertEquals("no screen", game.run("screen"));
+        String info = game.run("useitem");
+        assertTrue(info.contains("密码: 已设置"), info);
     }
 
     @Test
